Saving attendance gives the caller no sign of when the rows are written or which ones were kept. Screens need to be able to ask for the stored records, without those flagged as deleted, on the main thread once a save finishes. Existing saves must behave as before.

Today saveData wraps its loop in a Runnable, passes it to mAppExecutors.diskIO() and returns at once. For each record it either calls mDao.deleteById or fills in updatedAtLong and calls mDao.insert. The outcome of that choice never leaves the Runnable. A caller holding the list it passed in cannot tell when the writes are over, and would have to repeat the isDeleted check to know what remains. Reads already answer through a callback on the main thread, so saves are the silent half of this class.

I would add a second saveData that also takes a NetworkResponseCallBack, and have the existing method delegate to it with null. That keeps a single loop, so the delete-or-insert rule cannot drift between two copies. Changing the overridden signature would ripple into the interface, and a read after the save would cost another query for records the loop already holds. AttendanceRepository takes an AttendanceLocalDataSource directly, so it can reach a method that exists only on this class.

Take a list of records 1, 2 and 3 where only 2 is flagged as deleted. Under the present lines 1 and 3 are inserted, 2 is deleted by id, and the caller hears nothing. With a callback, the same database calls happen in the same order, and then onSuccess receives 1 and 3, with updatedAtLong already set. An empty list yields an empty result rather than silence.

The result describes what the loop inserted, not a fresh look at the table: if a list holds a record and later a deleted one with the same id, the earlier one is still reported. If a DAO call throws, the loop stops and onSuccess is not reached; I leave onError alone and say so in the Javadoc. The header comment needs to mention the new answer. A test should pin the order and content of the result, that it arrives through the main thread executor after the last write, and that the one-argument save works without a callback.

@@ -2,7 +2,7 @@
  * Stores and reads attendance rows through a DAO, running each database call on the disk executor
  * rather than the calling thread. Reads post their result back to the main thread before invoking
  * the callback. Saves walk the list once and either delete or insert each record, depending on its
- * deleted flag.
+ * deleted flag; on request they hand the stored records to a callback on the main thread afterwards.
  */
 package com.solravel.www.student.attendance.data;
 
@@ -62,7 +62,17 @@
 
     @Override
     public void saveData(ArrayList<Attendance> AttendanceData) {
+        saveData(AttendanceData, null);
+    }
+
+    /**
+     * Saves the records and, once all of them are processed, passes the inserted ones to onSuccess
+     * on the main thread, in list order and without those flagged as deleted. The callback may be
+     * null; onError is never called here.
+     */
+    public void saveData(ArrayList<Attendance> AttendanceData, NetworkResponseCallBack callBack) {
         Runnable runnable = () -> {
+            List<Attendance> stored = new ArrayList<>();
             for (Attendance attendance : AttendanceData) {
                 // Records flagged as deleted are removed by id instead of stored; every other
                 // record gets updatedAtLong computed from its updatedAt text just before the
@@ -72,7 +82,12 @@
                 }else{
                     attendance.setUpdatedAtLong(DateTimeUtil.getDateInLong(attendance.getUpdatedAt()));
                     mDao.insert(attendance);
+                    stored.add(attendance);
                 }
+            }
+
+            if (callBack != null) {
+                mAppExecutors.mainThread().execute(() -> callBack.onSuccess(stored));
             }
         };
         mAppExecutors.diskIO().execute(runnable);
